When an ad is edited offline and later synced, tall (portrait) pictures are not shrunk. Ad edit always forces the width to 1500, so a tall photo is enlarged instead. The locally saved store icon has the same flaw at 500. Publishing a new ad already handles this correctly: the longer side is capped and the aspect ratio is kept.

Ad edit and the saved store icon should follow the same rule, with their existing limits of 1500 and 500. Portrait images should then stay within those limits, as landscape ones already do.

Four places in this class shrink a decoded bitmap only when a side exceeds a limit, before it is uploaded or saved. Ad publishing checks whether either side exceeds 800. It then uses ratio_ab to choose the branch: a landscape or square picture gets width 800, and a portrait picture gets height 800. Ad edit checks the same condition against 1500, but it always calls createScaledBitmap with width 1500 and height 1500 divided by the ratio. The two store update listeners do the same thing with 500 when they save the icon locally after success.

Fixing the width only works when the ratio is at least 1. For a portrait image the ratio is below 1, so dividing by it makes the new height larger than the limit. Take a 1200x2400 picture in an ad edit. The height exceeds 1500 and the ratio is 0.5, so the result is 1500x3000. That is more than the pixels that were decoded, and it is what gets uploaded and later written by saveImage.

The saved store icon shows the same flaw at a smaller scale. A 600x1200 picture passes the "side exceeds 500" test, has ratio 0.5, and is saved as 500x1000. A 500x1000 picture comes back unchanged at 500x1000, even though the comment above that code says the icon is scaled when a side exceeds 500. So the intended limit is never enforced on the height.

The publish handler already contains the right rule, so I am not inventing a new one. I want one small private method in the class that takes a bitmap and a maximum side. It returns the bitmap unchanged when neither side exceeds the maximum. Otherwise it brings the longer side down to that maximum using the same ratio_ab branches as publishing. Publish, edit and both store listeners can then call it with 800, 1500 and 500 respectively. I could instead copy the ternary into the edit handler and both store blocks, but that gives four copies of the same arithmetic, which is exactly how edit drifted from publish in the first place. A private method keeps the public surface of the class unchanged, and the anonymous listeners can still call it.

With the shared method, the edit example 1200x2400 becomes 750x1500, because height 1500 and width 1500 times 0.5 gives 750. A landscape 3000x2000 picture in ad edit still becomes 1500x1000, as the current comment says. For the store icon, 600x1200 becomes 250x500 and 500x1000 becomes 250x500. A 640x480 picture in publish stays 640x480. Publish results do not change at all: the condition, the branch on ratio_ab >= 1 and the integer truncation of maxSide divided by or multiplied by the ratio are the same, because an int divided by a double gives the same value as 800.0 divided by it. Landscape and square results in edit and in the store icon are also identical to today. Only portrait images that exceed a limit come out differently.

Some things deliberately stay as they are. The upload copy in the store image branch always sets width 500, even for small pictures, and the avatar handler always sets width 300. Both happen before orientation is corrected, and both are separate behaviours that the task does not ask me to touch. Error behaviour is also preserved. If decodeFile returns null, getHeight throws a NullPointerException inside the helper instead of getWidth inline. It lands in the same enclosing catch and still reports onFailure. A decoded bitmap never has zero height, so the ratio division is safe as before.

The comments above the changed blocks have to follow the code. The edit comment currently describes "width is set to 1500", and the store comment says "scaled only if a side exceeds 500". Both should describe the longer side being capped. The publish comment keeps its examples but no longer needs to explain the ratio itself, since the helper's own doc covers that.

A test should pin the helper's boundaries with one limit, say 800. 800x800 must come back as the same instance. 801x400 becomes 800x399, since 801/400 is 2.0025 and 800/2.0025 truncates to 399. 400x1600 becomes 200x800. For ad edit with limit 1500, 1200x2400 must give 750x1500, where today it gives 1500x3000.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Brings the longer side of the bitmap down to maxSide with the aspect kept, and returns the
+     * bitmap unchanged when neither side exceeds maxSide. Example with 800: 1600x1200 becomes
+     * 800x600 and 1200x1600 becomes 600x800.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap.getHeight() <= maxSide && bitmap.getWidth() <= maxSide) {
+            return bitmap;
+        }
+        double ratio_ab = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+        return ratio_ab >= 1 ? Bitmap.createScaledBitmap(bitmap, maxSide, (int) (maxSide / ratio_ab), false)
+                : Bitmap.createScaledBitmap(bitmap, (int) (maxSide * ratio_ab), maxSide, false);
+    }
+
+    /**
      * Completion hook for a sync run. In the handlers that check AppData.isNetworkConnected, a
      * reply arriving while that check is false calls neither method.
      */
@@ -486,14 +500,10 @@
 
                     mImageBitmap = AppData.adjustImageOrientation(mImageBitmap, file);
 
-                    // Width divided by height; the longer side is brought down to 800 with the
-                    // aspect kept. Example: 1600x1200 gives 1.333 and becomes 800x600, 1200x1600
-                    // gives 0.75 and becomes 600x800, and 640x480 is left unchanged.
-                    double ratio_ab = (double) mImageBitmap.getWidth() / (double) mImageBitmap.getHeight();
-                    if (mImageBitmap.getHeight() > 800 || mImageBitmap.getWidth() > 800) {
-                        mImageBitmap = ratio_ab >= 1 ? Bitmap.createScaledBitmap(mImageBitmap, 800, (int) (800.0 / ratio_ab), false)
-                                : Bitmap.createScaledBitmap(mImageBitmap, (int) (800.0 * ratio_ab), 800, false);
-                    }
+                    // The longer side is brought down to 800 with the aspect kept. Example:
+                    // 1600x1200 becomes 800x600, 1200x1600 becomes 600x800, and 640x480 is left
+                    // unchanged.
+                    mImageBitmap = scaleToFit(mImageBitmap, 800);
                     images.add(mImageBitmap);
                 }
                 // The paths are removed from the fields because the bitmaps are sent separately.
@@ -593,13 +603,10 @@
                         }
                         mImageBitmap = AppData.adjustImageOrientation(mImageBitmap, new File(j.getString(i)));
 
-                        // When either side exceeds 1500, width is set to 1500 and height to 1500
-                        // divided by the ratio. Example: 3000x2000 has ratio 1.5 and becomes
-                        // 1500x1000.
-                        double ratio_ab = (double) mImageBitmap.getWidth() / (double) mImageBitmap.getHeight();
-                        if (mImageBitmap.getHeight() > 1500 || mImageBitmap.getWidth() > 1500) {
-                            mImageBitmap = Bitmap.createScaledBitmap(mImageBitmap, 1500, (int) (1500.0 / ratio_ab), false);
-                        }
+                        // When either side exceeds 1500, the longer side is brought down to 1500
+                        // with the aspect kept. Example: 3000x2000 becomes 1500x1000 and 1200x2400
+                        // becomes 750x1500.
+                        mImageBitmap = scaleToFit(mImageBitmap, 1500);
                         images.add(mImageBitmap);
                     }
                 }
@@ -857,15 +864,12 @@
                             db.execSQL(f.getString("sql"));
 
                             if (!map.get("image").isEmpty()) {
-                                // The saved icon is decoded again from the original URI and scaled
-                                // only if a side exceeds 500; it does not reuse the uploaded
-                                // bitmap.
+                                // The saved icon is decoded again from the original URI and, only
+                                // if a side exceeds 500, its longer side is brought down to 500;
+                                // it does not reuse the uploaded bitmap.
                                 Bitmap mImageBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(map.get("image")));
 
-                                double ratio_ab = (double) mImageBitmap.getWidth() / (double) mImageBitmap.getHeight();
-                                if (mImageBitmap.getHeight() > 500 || mImageBitmap.getWidth() > 500) {
-                                    mImageBitmap = Bitmap.createScaledBitmap(mImageBitmap, 500, (int) (500.0 / ratio_ab), false);
-                                }
+                                mImageBitmap = scaleToFit(mImageBitmap, 500);
                                 // data.icon gives the file name under which the local copy is
                                 // stored.
                                 AppData.saveImage(mImageBitmap, f.getString("icon"));
@@ -914,10 +918,7 @@
                             if (!map.get("image").isEmpty()) {
                                 Bitmap mImageBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(map.get("image")));
 
-                                double ratio_ab = (double) mImageBitmap.getWidth() / (double) mImageBitmap.getHeight();
-                                if (mImageBitmap.getHeight() > 500 || mImageBitmap.getWidth() > 500) {
-                                    mImageBitmap = Bitmap.createScaledBitmap(mImageBitmap, 500, (int) (500.0 / ratio_ab), false);
-                                }
+                                mImageBitmap = scaleToFit(mImageBitmap, 500);
                                 AppData.saveImage(mImageBitmap, f.getString("icon"));
                             }
 
